The league search screen says "NO OPEN PLAYER LEAGUES FOUND" even when nobody has searched the area in the fields: before the first search, after a field is edited, or when the fields are not valid. A slow answer for an earlier area can also replace the results of a newer search. Players are told that no leagues exist when the screen simply does not know.

Report no leagues only after a search for exactly the current fields. Otherwise, show what is wrong with the fields or ask the player to search. If listed leagues come from a search for a different area, say so.

The results block runs whenever searchState is not loading, carries no error and the session is complete. It builds currentQuery from the fields, filters searchState.leagues against it, and shows "NO OPEN PLAYER LEAGUES FOUND" if nothing is left. That condition says nothing about whether a search for those fields has ever taken place. An empty list therefore has several causes, and the screen reports all of them as a fact about the area.

The first cause is the initial state. searchState starts as a plain FindJoinLeagueSearchState(), which satisfies the condition because the block only checks for loading and an error. If the automatic search is skipped because the prefilled codes do not validate, the player reads that no leagues were found although nothing was ever requested. The advice to try another city or region is then misleading too.

The second cause is editing. Suppose the player searched country "US", region "TX" and an empty city, and then changes the region to "OK". The filter now runs the Texas leagues against an Oklahoma query, so the list is most likely empty, and the present lines announce that Oklahoma has no open leagues. With the new lines searchedArea still holds the Texas values, areaSearched is false, and the player sees "AREA NOT SEARCHED YET" with a request to search "OK, US".

The third cause is invalid fields. When validate returns a message, queryValid is false and the list is forced to emptyList(), but the message itself is thrown away in this block. Keeping it as fieldError costs nothing and gives the player the actual reason. The search button also writes that message to notice on a tap, so the same text can appear in two panels. I accept that, because the results panel has to explain itself without a tap as well.

There is also an ordering problem in the callbacks. Both the automatic search and the button pass a lambda that assigns searchState = result unconditionally. If the player searches "TX" and then "OK", and the Oklahoma answer arrives first, the later Texas answer replaces it. The Oklahoma leagues disappear and the filter probably leaves nothing, so the screen denies leagues it had just received. A late failure for Texas would likewise replace good Oklahoma results with an error.

All of this comes down to one missing piece of information: the state does not record which field values its results answer. I add a small private data class, FindLeagueArea, with the country, region and city exactly as they stand in the fields, and a searchedArea state next to searchState. Comparing searchedArea with the current fields decides what an empty list means, and comparing it with the area of a returning callback decides whether that answer still counts.

I could store the FindJoinLeagueQuery itself instead. That would rely on it having value equality, which I would have to check in its own declaration. A data class in this file guarantees equality by its three strings, and it also gives me a place for the readable label. Its toQuery builds the query from the same three named arguments as today, so the repository receives the same values as before.

A request counter would also stop stale answers, but it would be a second piece of state beside the area, which the messages need anyway. The area alone is sufficient. If the player searches "TX", then "OK", then "TX" again, the first Texas answer may be accepted while the second is still on its way. It still answers the area being searched, and the second answer replaces it when it arrives, so nothing wrong is shown.

The two search call sites repeat the same steps, so I move them into a local startSearch function inside the composable. It records the area, sets the loading state and calls the repository, and its callback writes the result only while searchedArea still equals that area. Recording the area before the call matters, because a callback that fires synchronously must already find its own area there. The button keeps clearing selectedLeague and selectedDivisionId itself, since the automatic search does not do that today.

Filtering while the player types stays as it is. It is useful: after a search for a whole region, typing a city narrows the list without another request. The opposite direction is less harmless. If the player searched "Austin", "TX", "US" and then clears the city, the list can only contain what the Austin search returned, yet it sits under "OPEN LEAGUES" as if it covered Texas. When the list is not empty and areaSearched is false, a gold notice now says that the leagues come from the search for "Austin, TX, US" and offers a search for "TX, US".

Hiding the old list as soon as a field changes would be the stricter choice, but it would take away the narrowing and make the screen flicker on every keystroke. Starting a search on each change would send many requests for half-typed regions. An explanatory notice keeps the behaviour players have and leaves the button as the only manual way to search.

Equality is deliberately literal. A trailing space in the city makes the area differ from the one searched, so the player may be asked to search again although the result would probably be the same. I prefer that to guessing how the contract or the repository normalises text, because the mistake in this direction only costs a tap. The label does trim its parts and drops blank ones, so the message itself reads cleanly.

searchedArea uses plain remember, just as searchState does. After activity recreation both are empty together while the saved fields return, and the screen then says that the area has not been searched yet, which is true. Saving only the area would be wrong, because it would claim a search whose results are gone. The comment on the automatic search also has to change: an invalid prefill is no longer silent, since the results area now shows the validation message.

Tests should pin down the meaning of an empty list first: invalid fields show the message from validate, valid fields without a matching search show the request to search, and only an empty answer for the same fields shows "NO OPEN PLAYER LEAGUES FOUND" with its present text. Another should start a search for "TX" and one for "OK", deliver the Oklahoma answer and then the Texas one, and expect the Oklahoma leagues to remain. A last one should clear the city after an Austin search and expect the leagues together with the notice about the earlier search. The repository is created inside the composable, so such tests probably need a way to supply a fake, which I leave out of this work.

@@ -63,6 +63,33 @@
 private val FindLeagueRed = Color(0xFFFF6871)
 
 /**
+ * Field values that a search is started with, kept exactly as they stand in the fields. Two areas
+ * are equal only when all three values match, which is how the screen tells whether its results
+ * answer the current fields.
+ */
+private data class FindLeagueArea(
+    val country: String,
+    val region: String,
+    val city: String
+) {
+    // Non-blank parts from city to country, for example "Austin, TX, US"; a blank city leaves
+    // "TX, US".
+    val label: String
+        get() = listOf(city, region, country)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
+    fun toQuery(): FindJoinLeagueQuery {
+        return FindJoinLeagueQuery(
+            countryCode = country,
+            regionCode = region,
+            city = city
+        )
+    }
+}
+
+/**
  * Owns all screen state and wires the repositories to it; onBack is invoked only by the top
  * button, and every other action stays on this screen and reports its outcome through the notice
  * panel or the search and division states.
@@ -96,6 +123,12 @@
         mutableStateOf(FindJoinLeagueSearchState())
     }
 
+    // Area that searchState belongs to, or null before the first search. Plain remember like
+    // searchState, so both reset together after activity recreation.
+    var searchedArea by remember {
+        mutableStateOf<FindLeagueArea?>(null)
+    }
+
     var divisionState by remember {
         mutableStateOf(FindJoinLeagueDivisionState())
     }
@@ -170,6 +203,20 @@
 
         onDispose {
             registration?.remove()
+        }
+    }
+
+    // Shared by the automatic search and the search button. Loading is set before the call so the
+    // spinner shows at once; the callback then replaces the whole search state, including any error
+    // message, but only while its area is still the latest one searched, so a slow answer for an
+    // earlier area cannot overwrite a newer search.
+    fun startSearch(area: FindLeagueArea) {
+        searchedArea = area
+        searchState = FindJoinLeagueSearchState(loading = true)
+        discoveryRepository.search(area.toQuery()) { result ->
+            if (searchedArea == area) {
+                searchState = result
+            }
         }
     }
 
@@ -196,21 +243,12 @@
 
         // Built from the values just assigned above, so the automatic search uses the prefilled
         // codes.
-        val query = FindJoinLeagueQuery(
-            countryCode = country,
-            regionCode = region,
-            city = city
-        )
+        val area = FindLeagueArea(country = country, region = region, city = city)
 
         // validate returns null for an acceptable query and an error message otherwise; an invalid
-        // prefill skips the automatic search silently, with no notice.
-        if (FindJoinLeagueContract.validate(query) == null) {
-            // Loading is set before the call so the spinner shows at once; the callback then
-            // replaces the whole search state, including any error message.
-            searchState = FindJoinLeagueSearchState(loading = true)
-            discoveryRepository.search(query) { result ->
-                searchState = result
-            }
+        // prefill skips the automatic search, and the results area then shows that message.
+        if (FindJoinLeagueContract.validate(area.toQuery()) == null) {
+            startSearch(area)
         }
     }
 
@@ -336,22 +374,19 @@
                         // stale division picker remains, and a new search starts with loading set.
                         Button(
                             onClick = {
-                                val query = FindJoinLeagueQuery(
-                                    countryCode = country,
-                                    regionCode = region,
+                                val area = FindLeagueArea(
+                                    country = country,
+                                    region = region,
                                     city = city
                                 )
-                                val error = FindJoinLeagueContract.validate(query)
+                                val error = FindJoinLeagueContract.validate(area.toQuery())
 
                                 if (error != null) {
                                     notice = error
                                 } else {
                                     selectedLeague = null
                                     selectedDivisionId = ""
-                                    searchState = FindJoinLeagueSearchState(loading = true)
-                                    discoveryRepository.search(query) { result ->
-                                        searchState = result
-                                    }
+                                    startSearch(area)
                                 }
                             },
                             modifier = Modifier
@@ -413,16 +448,19 @@
             // Results render only after loading ends without an error, for a signed-in player
             // whose profile is complete.
             if (!searchState.loading && searchState.errorMessage == null && session != null && session.profileComplete) {
-                // Rebuilt from the current fields rather than the query last searched, so editing
+                // Rebuilt from the current fields rather than the area last searched, so editing
                 // a field re-filters the displayed leagues immediately; if the fields no longer
                 // validate, nothing is listed.
-                val currentQuery = FindJoinLeagueQuery(
-                    countryCode = country,
-                    regionCode = region,
+                val currentArea = FindLeagueArea(
+                    country = country,
+                    region = region,
                     city = city
                 )
-                val queryValid = FindJoinLeagueContract.validate(currentQuery) == null
-                val visibleLeagues = if (queryValid) {
+                val currentQuery = currentArea.toQuery()
+                val fieldError = FindJoinLeagueContract.validate(currentQuery)
+                // False before the first search and while the fields differ from the last one.
+                val areaSearched = searchedArea == currentArea
+                val visibleLeagues = if (fieldError == null) {
                     FindJoinLeagueContract.visibleResults(
                         leagues = searchState.leagues,
                         query = currentQuery
@@ -431,15 +469,25 @@
                     emptyList()
                 }
 
-                // Also reached when the current fields fail validation, since the visible list is
-                // then forced empty.
+                // Also reached when the current fields fail validation or were never searched, so
+                // the helper decides which of these the player is told.
                 if (visibleLeagues.isEmpty()) {
-                    FindLeagueNotice(
-                        title = "NO OPEN PLAYER LEAGUES FOUND",
-                        body = "Try another city or state/region. Only real registration-open PLAYER leagues are shown here.",
-                        accent = FindLeagueBlue
+                    FindLeagueEmptyResults(
+                        area = currentArea,
+                        fieldError = fieldError,
+                        areaSearched = areaSearched
                     )
                 } else {
+                    // The list still comes from the earlier search, so it may miss leagues that a
+                    // new search for the current fields would find.
+                    if (!areaSearched) {
+                        FindLeagueNotice(
+                            title = "RESULTS FROM YOUR LAST SEARCH",
+                            body = "These leagues come from your search for ${searchedArea?.label.orEmpty()}. Tap SEARCH LEAGUES to search ${currentArea.label}.",
+                            accent = FindLeagueGold
+                        )
+                    }
+
                     Text(
                         text = "OPEN LEAGUES",
                         color = FindLeagueGold,
@@ -829,6 +877,44 @@
 }
 
 /**
+ * Explains an empty result list: fields that cannot be searched show the validation message, fields
+ * not searched yet ask for a search, and only a finished search for exactly these fields reports
+ * that no open player leagues were found.
+ */
+@Composable
+private fun FindLeagueEmptyResults(
+    area: FindLeagueArea,
+    fieldError: String?,
+    areaSearched: Boolean
+) {
+    when {
+        fieldError != null -> {
+            FindLeagueNotice(
+                title = "CHECK YOUR SEARCH AREA",
+                body = fieldError,
+                accent = FindLeagueGold
+            )
+        }
+
+        !areaSearched -> {
+            FindLeagueNotice(
+                title = "AREA NOT SEARCHED YET",
+                body = "Tap SEARCH LEAGUES to look for registration-open player leagues in ${area.label}.",
+                accent = FindLeagueGold
+            )
+        }
+
+        else -> {
+            FindLeagueNotice(
+                title = "NO OPEN PLAYER LEAGUES FOUND",
+                body = "Try another city or state/region. Only real registration-open PLAYER leagues are shown here.",
+                accent = FindLeagueBlue
+            )
+        }
+    }
+}
+
+/**
  * Single-line outlined field that shows exactly the value it is given; all filtering and length
  * limits come from the caller's onValueChange.
  */
